When a mock survey asset is read only partially, the shortfall goes unnoticed and damaged JSON is passed on, and a failed read leaves the stream open. Incomplete assets should fail with an I/O error saying which asset fell short and by how much, and the stream should always be closed.

getJsonFromFile sizes a buffer with available(), calls inputStream.read(buffer) once and ignores the returned count. InputStream only promises to read up to the requested number of bytes, so a single call may legitimately stop early. The rest of the array then stays zero and is decoded along with the real content. The close() call also comes after the read, so an exception from available() or read() skips it and the stream stays open.

Suppose available() reports 1000 and the first read delivers 600 bytes. Today the returned string is built from those 600 bytes plus 400 zero bytes, and the JSON parser probably rejects it with a syntax error that says nothing about the asset. With the new lines, a second read asks for the remaining 400 bytes at offset 600. If they arrive, the text is complete. If read returns -1 instead, an IOException states that the asset at its mockdata/user01 path ended after 600 of 1000 bytes.

I prefer a loop over the existing buffer to simply reading until the end of the stream. Reading to the end would cure the single short read, but a stream that ends before its announced size would still pass as truncated JSON. DataInputStream.readFully would detect that case, but its EOFException would not name the asset. Wrapping the work in use closes the stream on both the normal and the failing path, and the original exception still reaches the caller.

An empty asset gives a zero-length buffer, so the loop does not run and the result is still an empty string. The loop cannot spin, because a read with a non-zero length returns at least one byte or -1. The charset and the asset folder stay as they are, and an exception from open() propagates as before. A test should use a stream that delivers its content in small pieces and expect the full text, then one that ends early and expect the IOException with the path and both byte counts. In both cases it should check that the stream is closed.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Single
 
+import java.io.IOException
 import java.nio.charset.Charset
 
 class SurveysMocks {
@@ -51,15 +52,22 @@
 
     /**
      * Reads the whole asset into one buffer sized by available() and decodes it with the platform
-     * default charset.
+     * default charset. Throws an IOException naming the asset if it ends before the buffer is full.
      */
     private fun getJsonFromFile(fileName: String): String {
-        val inputStream = Application.getApplicationResources().assets.open("mockdata/user01/$fileName")
-        val size = inputStream.available()
-        val buffer = ByteArray(size)
-        inputStream.read(buffer)
-        inputStream.close()
+        val assetPath = "mockdata/user01/$fileName"
 
-        return String(buffer, Charset.defaultCharset())
+        return Application.getApplicationResources().assets.open(assetPath).use { inputStream ->
+            val buffer = ByteArray(inputStream.available())
+            var offset = 0
+            while (offset < buffer.size) {
+                val count = inputStream.read(buffer, offset, buffer.size - offset)
+                if (count < 0) {
+                    throw IOException("Mock asset $assetPath ended after $offset of ${buffer.size} bytes")
+                }
+                offset += count
+            }
+            String(buffer, Charset.defaultCharset())
+        }
     }
 }
